Device records carry two parallel endpoints: the public address with device, command, HTTP and stream ports, and the local address with its own four ports. Today every caller that wants to connect has to pick five getters by hand for one side or the other. That makes it easy to pair a local address with a public port. Callers also have no shared rule for whether an address was reported at all. We want a way to read or write one endpoint as a consistent whole, and to ask whether a usable local or public address is present. Nothing should change for code that uses the existing accessors.

The class is a flat holder. The public endpoint lives in deviceIP, devicePort, cmdPort, httpPort and streamPort. The local endpoint lives in localIp, localDevicePort, localCmdPort, localHttpPort and localStreamPort. The comment on getLocalIp says this outright: the two sets sit side by side as independent fields, netType is only an int, and nothing here chooses between the local and public endpoints, so that choice is the caller's. The class header adds that the only logic is toString.

That arrangement pushes a repetitive, error-prone step onto every consumer. A caller that decides to go over the LAN must remember to call getLocalIp, getLocalCmdPort, getLocalHttpPort and so on. Each of those calls is a separate chance to slip in getCmdPort or getHttpPort from the public set instead. The mistake compiles cleanly, because every port is a plain int. Writing the endpoint has the same shape: five separate setters per side, with nothing to show that they belong together.

There is a second gap. Nothing says whether an endpoint is known. The response parser fills the item with calls such as setDeviceIP(devItem.optString(DEVICEIP)). With the usual JSON library, optString probably yields an empty string rather than null when the key is absent. A fresh item built with the empty constructor has null instead. So "no address" can arrive as either null or "". A caller that only tests for null will treat an empty public address as real.

I want to add a small endpoint feature made of three parts.

The first part is a group of getters that take a boolean flag. They return the local member of the pair when the flag is true and the public member otherwise: getEndpointIp, getEndpointDevicePort, getEndpointCmdPort, getEndpointHttpPort and getEndpointStreamPort. A caller fixes the flag once and reads all five values with it, so the address and ports always come from the same side.

The second part is two predicates. hasLocalEndpoint is true when localIp is non-null and non-empty. hasPublicEndpoint applies the same rule to deviceIP.

The third part is two grouped setters, setLocalEndpoint and setPublicEndpoint. Each stores an address and its four ports in one call.

The code itself suggests another design: a method that picks the endpoint automatically. It could prefer local when hasLocalEndpoint holds, or decide from netType. I am deliberately not doing that. netType is stored as a raw int and nothing in the class gives its values a meaning. Reading it would mean inventing a mapping the class has never had. An automatic "prefer local" rule would also be a policy hidden inside a data bean, and it could quietly send traffic to a LAN address that is unreachable from where the client runs. With an explicit flag, the decision stays with the caller, where the existing comment puts it. The caller can still build that preference in one line from hasLocalEndpoint if it wants one.

I also considered returning a small endpoint value object from a single method. That would add a new type and an allocation per read, for a class that otherwise exposes everything through plain getters. It would also bring a second representation of the same five fields. Flag-taking getters keep the class's style: no new types, no copies, and everything read straight from the existing fields. For the same reason the grouped setters assign the fields directly rather than calling through a helper. That matches how every other setter here is written.

The validation rule for the predicates needs care. I check only the address, not the ports. An endpoint whose address is known but whose ports are still 0 reports true. The single setters can be called in any order, so a check that also required non-zero ports would flip from false to true halfway through filling the item, and that is confusing. I use length() > 0 rather than trimming. A string of spaces therefore counts as present, and I say so in the javadoc rather than adding a conversion the class otherwise avoids. The header's promise that no method checks or converts a value stays accurate for the setters and getters. The predicates only look at values; they change none.

The grouped setters check nothing, exactly like the single ones. setLocalEndpoint(null, 0, 0, 0, 0) clears the local side entirely, which is a useful effect of the same rule. Their parameter names devicePort, cmdPort, httpPort and streamPort shadow the field names. Every assignment is written with this., so this.devicePort = devicePort in setPublicEndpoint resolves correctly. In setLocalEndpoint the targets are the local fields, so no shadowing issue arises there.

Two concrete cases show the difference. Take a fresh item from the empty constructor. Today a caller choosing the local side gets null from getLocalIp and 0 from getLocalCmdPort, and has no single call to ask whether a local address exists. With the new methods, getEndpointIp(true) returns null, getEndpointCmdPort(true) returns 0, and hasLocalEndpoint() returns false. Now take an item filled by the parser from a record with a public address but no local one. localIp is probably "" and deviceIP is a non-empty string. A null check would wrongly accept the local side, but hasLocalEndpoint() returns false while hasPublicEndpoint() returns true. getEndpointIp(false) and getEndpointCmdPort(false) then return deviceIP and cmdPort exactly as getDeviceIP and getCmdPort do.

Some things stay exactly as they are. Every existing getter and setter keeps its name, signature and behaviour. The parser's calls compile and store the same values. toString is untouched, so the text it produces is identical. No field is added, so nothing changes in what a serializer or a server sees. The new has* methods are not JavaBean getters by name, and the getEndpoint methods take a parameter. Reflective bean mapping should therefore not pick them up as properties, though that is worth confirming wherever the item is serialized.

Two comments become false and have to be mended. The class header says the only logic is toString. It must now mention the endpoint helpers, while keeping the statement that no method converts a value. The getLocalIp comment says nothing here chooses between local and public endpoints. It should now say that the getEndpoint methods return one set as a whole according to the caller's flag, and that netType is still not read, so choosing which side to use remains the caller's decision.

A test should pin down several things. For each of the five getEndpoint methods, the true flag must return the local field and the false flag the public field, with distinct values on each side so a crossed pair would be caught. hasLocalEndpoint and hasPublicEndpoint must be false for null and for "", and true for a non-empty string even when all ports are 0. After setPublicEndpoint or setLocalEndpoint, all five single getters of that side must report the passed values and the other side must be untouched. Finally, toString on an item filled by the grouped setters must match one filled by the single setters.

@@ -2,9 +2,11 @@
  * Holds one device record as a flat set of mutable fields: serial numbers, public and local
  * addresses with their ports, status codes, model and version strings, and an optional nested
  * DeviceItemExt. Callers fill it through setters and read it through getters, and no method checks
- * or converts a value, so whatever a setter receives comes back unchanged. The only logic is
- * toString, which writes the fields as label:value lines and then appends the nested record's own
- * text. No field is derived from another, so setters may be called in any order.
+ * or converts a value, so whatever a setter receives comes back unchanged. Besides toString, which
+ * writes the fields as label:value lines and then appends the nested record's own text, the only
+ * logic is a set of endpoint helpers that read or write the public or the local address together
+ * with its four ports as one unit, and report whether an address is stored. No field is derived
+ * from another, so setters may be called in any order.
  */
 package com.hikvision.shipin7sdk.bean.resp;
 
@@ -182,6 +184,44 @@
   public String getEncryptPwd() {
     return encryptPwd;
   }
+
+  /**
+   * Returns localIp when local is true and deviceIP otherwise, so the address always comes from the
+   * same endpoint as the ports read through the other getEndpoint methods with the same flag. The
+   * value is returned as stored, which may be null or empty; use hasLocalEndpoint or
+   * hasPublicEndpoint to tell whether an address is present.
+   */
+  public String getEndpointIp(boolean local) {
+    return local ? localIp : deviceIP;
+  }
+
+  /**
+   * Returns localDevicePort when local is true and devicePort otherwise.
+   */
+  public int getEndpointDevicePort(boolean local) {
+    return local ? localDevicePort : devicePort;
+  }
+
+  /**
+   * Returns localCmdPort when local is true and cmdPort otherwise.
+   */
+  public int getEndpointCmdPort(boolean local) {
+    return local ? localCmdPort : cmdPort;
+  }
+
+  /**
+   * Returns localHttpPort when local is true and httpPort otherwise.
+   */
+  public int getEndpointHttpPort(boolean local) {
+    return local ? localHttpPort : httpPort;
+  }
+
+  /**
+   * Returns localStreamPort when local is true and streamPort otherwise.
+   */
+  public int getEndpointStreamPort(boolean local) {
+    return local ? localStreamPort : streamPort;
+  }
   
   public String getFullModel() {
     return fullModel;
@@ -221,8 +261,10 @@
 
   /**
    * The local address and ports sit beside the public deviceIP and ports as independent fields,
-   * and netType is stored only as an int; nothing here chooses between the local and public
-   * endpoints, so that choice is the caller's.
+   * and netType is stored only as an int. The getEndpoint methods return one set or the other as a
+   * whole according to their flag, and hasLocalEndpoint and hasPublicEndpoint tell whether an
+   * address is stored, but nothing here reads netType to decide which set to use, so that choice
+   * is still the caller's.
    */
   public String getLocalIp() {
     return localIp;
@@ -332,6 +374,22 @@
   }
 
   /**
+   * True when localIp holds a non-empty string. Only the address is checked: ports left at 0 do
+   * not make this false, and a string of spaces counts as an address. Both null and the empty
+   * string count as no address.
+   */
+  public boolean hasLocalEndpoint() {
+    return localIp != null && localIp.length() > 0;
+  }
+
+  /**
+   * True when deviceIP holds a non-empty string, under the same rule as hasLocalEndpoint.
+   */
+  public boolean hasPublicEndpoint() {
+    return deviceIP != null && deviceIP.length() > 0;
+  }
+
+  /**
    * Returns the flag exactly as last passed to setOnline; it is not derived from any status field.
    */
   public boolean isOnline() {
@@ -450,6 +508,21 @@
     this.localDevicePort = localDevicePort;
   }
 
+  /**
+   * Stores a whole local endpoint in one call, with the same effect as calling setLocalIp,
+   * setLocalDevicePort, setLocalCmdPort, setLocalHttpPort and setLocalStreamPort in turn. Like the
+   * single setters it checks nothing, so all five values are replaced even when some are null or
+   * 0; the public endpoint is left as it is.
+   */
+  public void setLocalEndpoint(String ip, int devicePort, int cmdPort, int httpPort,
+      int streamPort) {
+    this.localIp = ip;
+    this.localDevicePort = devicePort;
+    this.localCmdPort = cmdPort;
+    this.localHttpPort = httpPort;
+    this.localStreamPort = streamPort;
+  }
+
   public void setLocalHttpPort(int localHttpPort) {
     this.localHttpPort = localHttpPort;
   }
@@ -496,6 +569,21 @@
 
   public void setPrivateStatus(int privateStatus) {
     this.privateStatus = privateStatus;
+  }
+
+  /**
+   * Stores a whole public endpoint in one call, with the same effect as calling setDeviceIP,
+   * setDevicePort, setCmdPort, setHttpPort and setStreamPort in turn. Like the single setters it
+   * checks nothing, so all five values are replaced even when some are null or 0; the local
+   * endpoint is left as it is.
+   */
+  public void setPublicEndpoint(String ip, int devicePort, int cmdPort, int httpPort,
+      int streamPort) {
+    this.deviceIP = ip;
+    this.devicePort = devicePort;
+    this.cmdPort = cmdPort;
+    this.httpPort = httpPort;
+    this.streamPort = streamPort;
   }
 
   public void setRelatedDeviceCount(int relatedDeviceCount) {
